The long-press delete listener is selected by a bare integer, and anything other than 0 is quietly treated as a saved-game delete. A listener built with a mistaken id therefore either works by accident, handing the wrong id to the delete step, or fails later with a cast error when a row is pressed. Both dialog flows also sit inline in one large switch. The two actions should have named ids, an unknown id should be rejected when the listener is created, and each confirmation flow should be self-contained so the two can be read and changed independently.

Today `onItemLongClick` switches on `actionId`. Case 0 casts the activity to `PerformActivity` and builds a plain message dialog. The `default` branch treats every other value as a saved-game delete. It casts the activity to `SavedGamesActivity`, inflates `R.layout.svgm_dlg`, copies the pressed row's value text into the dialog, and passes a hard-coded 1 to `DeleteClickListener`. The id is a magic number at both ends. Callers write `new ListItemLongClickListener(this, 0)` and `(this, 1)`, and the dialogs pass literal 0 and 1 on to `DeleteClickListener`.

The weakness is that the id is not checked anywhere, and the catch-all `default` turns a mistake into odd behaviour instead of an error. Take `new ListItemLongClickListener(act, 2)` as an example. The constructor accepts it. If `act` is a `SavedGamesActivity`, a long press on row 0 shows the saved-game prompt with 1 and hands `DeleteClickListener(svg, 0, 1)`, so id 2 works by accident. If `act` is a `PerformActivity`, the same press throws a ClassCastException at the cast to `SavedGamesActivity`. The fault only shows up once a user long-presses, far from where it was made.

I want two public constants, `DELETE_SCORE = 0` and `DELETE_SAVED_GAME = 1`, and a constructor that throws IllegalArgumentException for any other value. The values match what callers already pass, so `(this, 0)` and `(this, 1)` still compile and behave exactly as before. Callers can move to the names later. The constants also replace the literal 0 and 1 handed to `DeleteClickListener`, so both ends of the contract read the same way without changing the numbers that travel across.

I considered keeping the `default` branch as the saved-game path and only adding the constants. That would leave the silent fallback in place, which is the actual problem. I also considered dropping the constructor check and having `default` return false, leaving the press unconsumed. That would hide the mistake just as well. Failing in the constructor points straight at the wrong call. I still give the switch a `default` that returns false. It cannot be reached once the constructor refuses unknown ids, but it keeps the switch total and never claims a press it did nothing with.

The second part is splitting the two flows out of the switch into `confirmScoreDelete(PerformActivity, int)` and `confirmSavedGameDelete(SavedGamesActivity, View, int)`. In the old code both cases share one `ask` variable across case labels, declared in case 0 and reassigned in `default`. That only compiles because of switch scoping, and it ties the two flows together. As private methods, each flow declares its own builder and takes exactly the typed activity it needs. The casts happen once, in the dispatch, next to the case they belong to. The dialog contents stay as they are: the one-based position in `prptDelScore` and `prptDelSaved`, the copied detail text, the yes button wired to `DeleteClickListener`, and no as a plain close. The builder is now created from the typed reference instead of the `Activity` local, but it is the same object.

For row 0 with `DELETE_SCORE`, the old and new code both show the prompt with 1 and attach `DeleteClickListener(pf, 0, 0)`. For row 3 with `DELETE_SAVED_GAME`, both show the prompt with 4, copy the row's `R.id.value` text and attach `DeleteClickListener(svg, 3, 1)`. Both still return true, so the list does not also report a normal click. The only observable difference is at construction: any id outside the two constants now throws `IllegalArgumentException` with the message "Unknown long click action id: " followed by the id.

The file header comment currently says that any id other than 0 means a saved game. That becomes false, so it has to name the two constants and say that other ids are refused. The class javadoc should mention the constants too. The comment about returning true still describes the dispatch and stays with it. The comments inside the flows move with their code.

A test should construct the listener with 0 and 1 and expect success, and with 2 and -1 and expect IllegalArgumentException. It should also check that `DELETE_SCORE` and `DELETE_SAVED_GAME` equal 0 and 1, since `DeleteClickListener` probably still interprets those raw values. With Robolectric, a long press on row 2 of each activity should show a dialog whose message carries 3 and should return true.

@@ -1,7 +1,8 @@
 /*
- * Turns a long press on a list row into a delete confirmation dialog. Id 0 asks about a score and
- * any other id about a saved game. Yes hands the row position to DeleteClickListener with the
- * matching id, and no just closes the dialog.
+ * Turns a long press on a list row into a delete confirmation dialog. DELETE_SCORE (0) asks about a
+ * score and DELETE_SAVED_GAME (1) about a saved game; any other id is refused when the listener is
+ * built. Yes hands the row position to DeleteClickListener with the matching id, and no just closes
+ * the dialog.
  */
 package achievement;
 
@@ -17,53 +18,76 @@
 import com.calnozo.dodo.start.SavedGamesActivity;
 
 /**
- * Long click handler for list items. At the moment this handles score and save game deletion
+ * Long click handler for list items. At the moment this handles score and save game deletion,
+ * selected with DELETE_SCORE or DELETE_SAVED_GAME
  */
 public final class ListItemLongClickListener implements AdapterView.OnItemLongClickListener
 {
+	/** Action id for deleting a score row of a PerformActivity */
+	public static final int	DELETE_SCORE		= 0;
+	/** Action id for deleting a saved game row of a SavedGamesActivity */
+	public static final int	DELETE_SAVED_GAME	= 1;
+
 	public final int		actionId;
 	public final Activity		activity;
 
 	public ListItemLongClickListener(Activity owner, int id)
 		{
+		if (id != DELETE_SCORE && id != DELETE_SAVED_GAME)
+			throw new IllegalArgumentException("Unknown long click action id: " + id);
 		actionId = id;
 		activity = owner;
 		}
 	@Override
 	public final boolean onItemLongClick(AdapterView adapter, View target, int pos, long id)
 	{
-		Activity a = activity;
 	switch(actionId)
 		{
-		case 0		:	// Score delete
-			PerformActivity pf = (PerformActivity) a;
-			AlertDialog.Builder ask = new AlertDialog.Builder(a);
-			ask.setTitle(null);
-			// The prompt shows the position one-based, so row 0 appears as 1.
-			ask.setMessage(pf.resources.getString(R.string.prptDelScore, pos + 1));
-			ask.setPositiveButton(R.string.yes, new DeleteClickListener(pf, pos, 0));
-			ask.setNegativeButton(R.string.no, null);
-			ask.show();
+		case DELETE_SCORE		:
+			confirmScoreDelete((PerformActivity) activity, pos);
 			break;
-		default		:	// Saved game delete
-			TextView	val = (TextView) target.findViewById(R.id.value);
-			SavedGamesActivity svg = (SavedGamesActivity) a;
-			ask = new AlertDialog.Builder(a);
-			ask.setTitle(null);
-			final ViewGroup container = (ViewGroup) svg.inflater.inflate(R.layout.svgm_dlg, null);
-			((TextView) container.findViewById(R.id.label)).setText(svg.resources.getString(R.string.prptDelSaved, (pos + 1)));
-			final TextView dtl = (TextView) container.findViewById(R.id.value);
-			// The saved game's detail text is copied from the pressed row's value view into the
-			// dialog's own layout.
-			dtl.setText(val.getText());
-			ask.setView(container);
-			ask.setPositiveButton(R.string.yes, new DeleteClickListener(svg, pos, 1));
-			ask.setNegativeButton(R.string.no, null);
-			ask.show();
+		case DELETE_SAVED_GAME	:
+			confirmSavedGameDelete((SavedGamesActivity) activity, target, pos);
 			break;
-		} 
+		default		:	// Refused by the constructor; leave the press unconsumed
+			return false;
+		}
 	// Returning true marks the long press as consumed, so the list does not also report a normal
 	// click.
-	return true;	
+	return true;
+	}
+
+	/**
+	 * Asks whether the score at row pos should be deleted
+	 */
+	private void confirmScoreDelete(PerformActivity pf, int pos)
+	{
+		AlertDialog.Builder ask = new AlertDialog.Builder(pf);
+		ask.setTitle(null);
+		// The prompt shows the position one-based, so row 0 appears as 1.
+		ask.setMessage(pf.resources.getString(R.string.prptDelScore, pos + 1));
+		ask.setPositiveButton(R.string.yes, new DeleteClickListener(pf, pos, DELETE_SCORE));
+		ask.setNegativeButton(R.string.no, null);
+		ask.show();
+	}
+
+	/**
+	 * Asks whether the saved game at row pos should be deleted, showing the row's detail text
+	 */
+	private void confirmSavedGameDelete(SavedGamesActivity svg, View target, int pos)
+	{
+		TextView	val = (TextView) target.findViewById(R.id.value);
+		AlertDialog.Builder ask = new AlertDialog.Builder(svg);
+		ask.setTitle(null);
+		final ViewGroup container = (ViewGroup) svg.inflater.inflate(R.layout.svgm_dlg, null);
+		((TextView) container.findViewById(R.id.label)).setText(svg.resources.getString(R.string.prptDelSaved, (pos + 1)));
+		final TextView dtl = (TextView) container.findViewById(R.id.value);
+		// The saved game's detail text is copied from the pressed row's value view into the
+		// dialog's own layout.
+		dtl.setText(val.getText());
+		ask.setView(container);
+		ask.setPositiveButton(R.string.yes, new DeleteClickListener(svg, pos, DELETE_SAVED_GAME));
+		ask.setNegativeButton(R.string.no, null);
+		ask.show();
 	}
 }
